The in-game ad prompt always hides its back image, so a player who opens it from the game has only yes or no and cannot simply step back out of it. The layout already has a back image, and the click handling already maps it to index 0. The host should be able to ask for the prompt with the back image shown, while existing code that creates the prompt the usual way keeps today's hidden behaviour. Back taps should also be counted in analytics, the way yes and no taps already are.

Right now onCreateView looks up imageViewBack, unconditionally sets it to View.INVISIBLE and then gives it a click listener. The comment beside that line says index 0 therefore never comes from this prompt. translateIdToIndex still has a case for R.id.imageViewBack, but it only sets index to 0 and logs nothing. So the back path is fully wired except for the one line that keeps it hidden, and there is no way for the host to change that line's outcome.

The yes and no cases each build a Bundle and log a SELECT_CONTENT event with an ITEM_ID ending in "_force". The comment in the yes case explains that this suffix is the only thing that separates these events from the select-screen prompt's events. If the back image can now be shown, a tap on it should leave the same kind of trace. Otherwise the analytics would show prompts that were neither accepted nor declined, with nothing to explain them.

The host creates this fragment with a plain `new DialogFragment2()` and finds it again by the tag "dialog_fragment_2". That construction has to keep working and keep giving a hidden back image. The usual Android way to pass a per-instance option into a Fragment is the arguments Bundle, because the FragmentManager saves and restores it when the fragment is recreated. A setter that writes a field would lose its value after a configuration change and bring the hidden back image back unexpectedly. So I add a static factory, newInstance(boolean showBack), which puts a boolean under a key ARG_SHOW_BACK into the arguments. I also add a small package-private isBackShown() that reads it back.

isBackShown() has to handle three states. getArguments() returns null when the fragment was built with the bare constructor. The arguments may exist without the key. Or the key may be present with either value. Checking `args != null && args.getBoolean(ARG_SHOW_BACK, false)` covers all three, and the default is false, which is exactly today's behaviour. I keep the method package-private and non-final so MainActivity could ask the fragment whether back is offered if that ever helps. The factory is public so it reads like the standard fragment pattern.

In onCreateView the hard-coded View.INVISIBLE becomes `isBackShown() ? View.VISIBLE : View.INVISIBLE`. I keep INVISIBLE rather than GONE for the hidden state so the layout measures exactly as it does now when the option is off. The existing comment claims index 0 does not come from here, and that claim would become false, so I rewrite it. The new comment says the image is hidden unless the host asks for it, and that index 0 only arrives when it is shown. The click listener on imageViewBack stays registered as before. The background listener on dialogLayout is untouched, so background taps still map to -1.

For the back case in translateIdToIndex I follow the sibling cases exactly. I use a fresh Bundle named bundle2, because bundle and bundle1 are already declared in the same switch scope and Java would reject a duplicate name. The ITEM_ID is "unity_ads_back_force", the ITEM_NAME is "button_Back", and the CONTENT_TYPE is "button", logged as FirebaseAnalytics.Event.SELECT_CONTENT. The "_force" suffix keeps the event separate from the select-screen prompt, as the yes case's comment requires. mFirebaseAnalytics is assigned at the top of onCreateView, before any listener is set, so the comment promising it exists before the first tap still holds for the new logging. This is a new event name, not a change to an existing one, so nothing that reads the current yes and no events is affected.

The class header comment describes the index mapping and what the host does with yes. I add a sentence saying the back image stays hidden unless the fragment is created through newInstance(true). The header also says back maps to 0, which is still true and now actually reachable.

I considered two other ways to get this. One is to drop the INVISIBLE line entirely and always show back. That would change behaviour for the existing call site, which the task rules out. The other is to let MainActivity reach in after creation and toggle imageViewBack's visibility. That depends on the view existing at the moment of the call and is lost on recreation. The arguments route avoids both problems.

One thing outside this class still needs checking. The comments say onDialogSelect2 ignores -1 and acts on 1, and the Javadoc on translateIdToIndex says the index scheme matches DialogFragment so MainActivity can treat both prompts alike. MainActivity probably treats 0 as "close the prompt" in the same way it does for the other prompt. But that has to be confirmed before any call site switches to newInstance(true). Otherwise the visible back image would be a dead button. Until a call site opts in, nothing changes at runtime.

Two examples. With today's `new DialogFragment2()`, getArguments() is null, so isBackShown() returns false and imageViewBack is INVISIBLE, exactly as the current lines make it. Taps can only produce 1, 2 or -1, with the same two analytics events as now. With newInstance(true), the arguments hold show_back = true, so imageViewBack is VISIBLE. A tap on it makes translateIdToIndex return 0 after logging SELECT_CONTENT with ITEM_ID "unity_ads_back_force", and onClick passes 0 to onDialogSelect2. newInstance(false) behaves exactly like the bare constructor.

A test should cover four things. First, a bare-constructed fragment reports isBackShown() false and renders the back image INVISIBLE. Second, newInstance(true) reports true and renders it VISIBLE. Third, after recreation through the FragmentManager a newInstance(true) fragment still shows the back image. Fourth, translateIdToIndex(R.id.imageViewBack) returns 0 while the yes and no ids still return 1 and 2.

@@ -3,7 +3,7 @@
  * the tag "dialog_fragment_2" and removes it by that tag. Clicks are mapped to 0 (back), 1 (yes),
  * 2 (no) or -1 and sent to onDialogSelect2. There, yes starts a Unity Ads video and passes true to
  * the game fragment's setAdsView. The host activity must implement OnSelect for the casts to
- * succeed.
+ * succeed. The back image stays hidden unless the fragment is created through newInstance(true).
  */
 package com.garnetec.cutfingersblackjack;
 
@@ -27,6 +27,30 @@
     TextView textViewDial;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // Argument key for showing the back image; a missing key keeps it hidden, as before.
+    static final String ARG_SHOW_BACK = "show_back";
+
+    /**
+     * Creates the prompt with the back image shown or hidden. A plain constructor call behaves like
+     * newInstance(false).
+     */
+    public static DialogFragment2 newInstance(boolean showBack) {
+        DialogFragment2 fragment = new DialogFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True when the host asked for the back image. Arguments survive recreation, so this still
+     * holds after a configuration change.
+     */
+    boolean isBackShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BACK, false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,8 +73,9 @@
         imageViewBack = rootView.findViewById(R.id.imageViewBack);
         textViewDial = rootView.findViewById(R.id.textViewMark);
 
-        // While invisible, the back image gets no taps, so index 0 does not come from here.
-        imageViewBack.setVisibility(View.INVISIBLE);
+        // The back image is hidden unless the host asked for it through the arguments. While
+        // invisible it gets no taps, so index 0 only comes from here when it is shown.
+        imageViewBack.setVisibility(isBackShown() ? View.VISIBLE : View.INVISIBLE);
 
         imageViewNO.setOnClickListener(this);
         imageViewYES.setOnClickListener(this);
@@ -74,7 +99,12 @@
         int index = -1;
         switch (id) {
             case R.id.imageViewBack:
+                Bundle bundle2 = new Bundle();
                 index = 0;
+                bundle2.putString(FirebaseAnalytics.Param.ITEM_ID, "unity_ads_back_force");
+                bundle2.putString(FirebaseAnalytics.Param.ITEM_NAME, "button_Back");
+                bundle2.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
+                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle2);
                 break;
             case R.id.imageViewYes:
                 Bundle bundle = new Bundle();
